The single sign-on tests follow an attendee only through one sign-on. In the agenda test, attendee 601 signs on from the social network's screen, the meetings appear on `/schedule`, and the test ends there. Nothing checks that the same attendee can sign out and sign on again in the same run, so a leftover session or sign-on dialog would go unnoticed. Please cover that round trip: after a sign-out, the login button must open a live sign-on page again, and the agenda must show the attendee's meetings again. Every existing check must stay.

The agenda test covers exactly one pass. It opens `/psn`, clicks "Log in", plays the redirect with `authToken=601`, leaves the screen and reads `/schedule`. After the check for "Room Atlas" it goes straight to the `finally` block, which takes the auth type setting back. No sign-out happens after a completed sign-on, so the test says nothing about what the first session leaves behind.

That gap matters because a second sign-on starts from a different state than the first. The test calls `AttendeeManager.clearCache()` before it begins, so the first sign-on runs with a freshly made login service. After a sign-out, the same run probably continues with a service that has already completed one login. If that service keeps a finished dialog or an old token, only a second pass can reveal it.

I extend the agenda test instead of writing a separate one. A second sign-on needs an attendee who has really signed on first, and this test already reaches that state and proves it through the agenda. A separate test would have to copy the auth type setting, the `try`/`finally` around it and the `clearCache()` call just to arrive at the same point. The cost is a longer scenario, so I say in the test's KDoc that the agenda must also show the meetings after a sign-out and a new sign-on.

To walk the path twice without copying it, I move the steps into private helpers. `signOnFromTheLoginButton` goes from `/psn` to the completed redirect, and `assertTheMeetingsShowOnTheAgenda` holds the agenda checks with their texts unchanged. The test body then reads as sign on, check, sign out, sign on, check. The agenda helper also leaves the `/schedule` activity when it is done, because the scenario now continues after it. The existing code already leaves the `/psn` screen before it opens the agenda, so this follows the same habit.

The important detail is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whether or not that dialog is still open. With one sign-on this is harmless. With two, a "Log in" click that opens nothing would hand back the `LoginWebDialog` of the first sign-on, and the redirect could be played into that dead page. So `signOnDialog` asserts `isShowing` before it returns the dialog, and `signOnFromTheLoginButton` asserts that the dialog is closed once the redirect has been handled.

Take the second sign-on as an example, and suppose the button opens no dialog. A plain lookup, as the present lines do it, yields the first dialog and the test carries on with it. In the new lines `dialog.isShowing` is false for that closed dialog, so the test stops there with the message that the sign-on dialog is not showing. If the button does open a new dialog, `isShowing` is true and the redirect with token `601` goes to the new page.

The agenda check gives a second example. If the second sign-on leaves only `Product demo` on the screen, `containsAll(listOf("Partnership talk", "Product demo"))` is false, and the failure message prints the texts that were found. If both titles are there and "Partnership talk" is at index 3, the text at index 4 must be "Room Atlas". The present lines apply these checks once, while the new lines apply them after each sign-on.

The login button path also gets a check that the first test already makes for its own dialog: the page loaded in the `WebView` must be `getFullAuthPath()`. On the second pass this shows that the attendee is sent to the start of the sign-on and not to some later page. I assume the product builds its login service from the same configuration values as `SsoConfig()`. The present agenda test already relies on that for `getFullRedirectPath()`, so it is probably safe, but it is the first thing to check if this assertion fails.

The first test uses the same two small helpers for finding the dialog and playing the redirect, so both tests treat the sign-on page in the same way. It still waits 500 before the lookup and settles after the redirect, and it still expects `listOf<Boolean?>(true, true)`. I do not assert what `/schedule` shows while nobody is signed in, because nothing in this test establishes that text. The second click on "Log in" is the evidence for the signed-out state, since that button is offered to a signed-out attendee.

@@ -33,16 +33,14 @@
             val results = mutableListOf<Boolean?>()
             val api = NvidiaSSOAttendeeApi(config, ProductBase.getInstance())
             api.startLogin(activity) { results += it }
-            Launcher.settle(500)
-            val dialog = ShadowDialog.getLatestDialog() as LoginWebDialog
+            val dialog = signOnDialog()
             val webView = dialog.findViewById<WebView>(R.id.wv_web_view)
             assertEquals(config.getFullAuthPath(), shadowOf(webView).lastLoadedUrl)
             // a page of the sign-on on the way to its redirect loads in the dialog and reports nothing
             assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, config.ssoBaseUrl() + "/idp/sign-in"))
             assertEquals(listOf<Boolean?>(), results)
 
-            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, config.getFullRedirectPath() + "?authToken=sso-1")
-            Launcher.settle()
+            redirectWithToken(webView, "sso-1")
 
             // The proxy's answer: a failed proxy login reports false after the page's true.
             assertEquals(listOf<Boolean?>(true, true), results)
@@ -56,7 +54,10 @@
         }
     }
 
-    /** With the event's sign-in set to the single sign-on, its attendee's meetings of the proxy show on the /schedule agenda. */
+    /**
+     * With the event's sign-in set to the single sign-on, its attendee's meetings of the proxy show on the /schedule agenda,
+     * and they show again after a sign-out and a new sign-on.
+     */
     @Test
     fun afterTheSignOnTheAttendeesMeetingsShowOnTheAgenda() {
         // a first start: the preferences of an earlier test's login (its permissions) stay open across tests
@@ -67,22 +68,51 @@
             Launcher.withBackend {
                 // the product makes its login service for the setting, as at a start
                 AttendeeManager.clearCache()
-                // signed out, the social network's screen offers its login button (EmptyView.setLoginAction)
-                val activity = Launcher.launch("/psn")
-                Launcher.click(activity, "Log in")
-                Launcher.settle(500)
-                val webView = (ShadowDialog.getLatestDialog() as LoginWebDialog).findViewById<WebView>(R.id.wv_web_view)
                 // the page's token names attendee 601, who takes part in two meetings of meetings.json
-                shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoConfig().getFullRedirectPath() + "?authToken=601")
-                Launcher.settle()
-                Launcher.leave(activity)
-                val text = Launcher.screenShowing(Launcher.launch("/schedule"), "Product demo")
-                assertTrue(text.toString(), text.containsAll(listOf("Partnership talk", "Product demo")))
-                // each meeting's row shows its place by name
-                assertEquals(text.toString(), "Room Atlas", text[text.indexOf("Partnership talk") + 1])
+                signOnFromTheLoginButton("601")
+                assertTheMeetingsShowOnTheAgenda()
+                // the sign-out ends the first sign-on: the next one goes through the login button and the page again
+                Launcher.leave(Launcher.launch("/logout"))
+                signOnFromTheLoginButton("601")
+                assertTheMeetingsShowOnTheAgenda()
             }
         } finally {
             CacheManager.getInstance().put(authType, "")
         }
     }
+
+    /** Signed out, the social network's screen offers its login button (EmptyView.setLoginAction): signs on from there. */
+    private fun signOnFromTheLoginButton(token: String) {
+        val activity = Launcher.launch("/psn")
+        Launcher.click(activity, "Log in")
+        val dialog = signOnDialog()
+        val webView = dialog.findViewById<WebView>(R.id.wv_web_view)
+        assertEquals(SsoConfig().getFullAuthPath(), shadowOf(webView).lastLoadedUrl)
+        redirectWithToken(webView, token)
+        assertFalse(dialog.isShowing)
+        Launcher.leave(activity)
+    }
+
+    /** The open sign-on dialog; the latest dialog may also be the closed one of an earlier sign-on. */
+    private fun signOnDialog(): LoginWebDialog {
+        Launcher.settle(500)
+        val dialog = ShadowDialog.getLatestDialog() as LoginWebDialog
+        assertTrue("the sign-on dialog is not showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Plays the sign-on page's redirect with the token it hands out. */
+    private fun redirectWithToken(webView: WebView, token: String) {
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, SsoConfig().getFullRedirectPath() + "?authToken=" + token)
+        Launcher.settle()
+    }
+
+    private fun assertTheMeetingsShowOnTheAgenda() {
+        val activity = Launcher.launch("/schedule")
+        val text = Launcher.screenShowing(activity, "Product demo")
+        assertTrue(text.toString(), text.containsAll(listOf("Partnership talk", "Product demo")))
+        // each meeting's row shows its place by name
+        assertEquals(text.toString(), "Room Atlas", text[text.indexOf("Partnership talk") + 1])
+        Launcher.leave(activity)
+    }
 }
